Refreshing the recommendation page gives poor feedback and can make the page worse. The swipe spinner disappears at once, before any answer arrives. A failed reload replaces sections that are already filled with the error state. When loads overlap, an older answer arriving late overwrites newer content. The spinner should stay until its load ends, and should also appear when a matching fragment result triggers a reload. Content already shown should survive a failed reload, with the toast still carrying the message. An outdated answer, success or failure, should leave newer content alone and stay silent.

The page loads from four situations: once at the end of initView, again on every onVisible, on a swipe, and after a fragment result with RESULT_OK and the matching request code. All four call the same loadData, which takes no argument and keeps no record of what it started. The callback cannot tell which load it answers or whether the page already holds something useful, and the faults I want to fix follow from that.

The swipe is the most visible one. refreshData calls setRefreshing(false) and only then loadData, so the spinner is told to stop before the request has even been made. The comment there admits it: loadData never touches refreshLayout, so nothing else could clear the spinner later. Someone on a slow connection pulls down, sees the indicator vanish, and cannot tell whether the page is current or still waiting.

The error path is the harmful one. onError always calls showError and then shows the toast. That is right when nothing has loaded yet, but the same callback serves the onVisible reload, where the sections are usually filled already. One failed background reload then swaps a readable page for the error state, although the data shown a moment earlier is no worse than it was.

The third fault is ordering. initView starts a load and onVisible starts another, and a swipe can add one more, so several requests may be open together. onSuccess binds whatever arrives, in order of arrival. I do not know that the repository answers in the order it was asked, and network calls in general give no such promise, so the page should not depend on it.

My approach is to number the loads. latestLoad grows by one each time loadData runs, and the callback captures that number. shownLoad remembers which load filled the page, and spinnerLoad remembers which load the spinner stands for. NO_LOAD is 0 and real numbers start at 1, so "nothing shown yet" and "no spinner" need no extra flags that could drift out of step with the numbers.

The simpler rule would be to accept only the newest load and ignore every other answer. I reject it because of the opening sequence. If load 1 succeeds and load 2 fails, that rule throws away good data and leaves the user on the error state. Comparing with shownLoad instead means an answer is dropped only when something newer is really on screen. Load 1 may fill the page while load 2 is open, and load 2 replaces it when it arrives.

Take that opening with values. initView starts load 1, onVisible starts load 2, load 1 succeeds and load 2 fails. Today the sections are bound, showSuccess runs, and then showError covers them and the toast appears. With the numbers, load 1 sets shownLoad to 1. When load 2 fails, 2 is not less than 1 and shownLoad is not NO_LOAD, so showError is skipped and only the toast appears. If both fail, shownLoad stays 0 and each failure still gives the error state and a toast, as now.

Now a swipe with shownLoad at 2. The swipe is load 3, and an onVisible reload becomes load 4 before it answers. If 4 returns first and 3 second, today the data of 3 is bound last and the older answer wins. With the numbers, 4 sets shownLoad to 4; then 3 arrives, 3 is less than 4, and its data is dropped. It still ends the spinner, because spinnerLoad is 3. If load 3 fails instead, it also stops the spinner but gives no toast, since the page already holds something newer than what that request could have brought.

The spinner is ended before the outdated check for that reason: a dropped answer must still release the indicator. It is matched by number rather than cleared by any callback, because a quiet onVisible load finishing first says nothing about the swipe. When two loads both ask for the spinner, the later one takes it over and the earlier one finishing leaves it running. spinnerLoad is recorded before the request goes out, so a callback that fires immediately would also find the right number.

The reload after a fragment result should show the spinner as well. The user has just finished something on another page and the sections may no longer match it, so the indicator explains why they are about to change. The initView and onVisible loads stay without it: nobody asked for those by a gesture, and a spinner on every return to the page would be noise. A boolean argument on loadData is enough to separate the two groups, and every call has to state its choice.

State needs care when the view is created again. initView looks up new views each time it runs, and those are empty whatever an earlier view showed. If shownLoad survived, a first failure in the new view would skip showError and leave blank sections. So shownLoad and spinnerLoad return to NO_LOAD there, while latestLoad keeps growing so that a late answer from before can never share a number with a new load. Such a late answer may still fill the new view, as it can today, until something newer arrives.

On success the order stays as it is: bindData first, then showSuccess. shownLoad is set only after both, so it never claims content that was not bound. NextHomeFragment extends this class, so the new fields and helpers are private and the signatures of onVisible and onFragmentResult do not move. The subclass inherits the new behaviour, which is what I want for a page built on the same loading.

One dependency deserves a check: the spinner now relies on the repository always calling either onSuccess or onError. If some path in it ends without a callback, the indicator would keep turning, where today it would simply be gone. I also rely on the callbacks arriving on the main thread, which they presumably do already, since they bind views directly.

Tests should drive a fake repository that holds its callbacks and releases them in a chosen order. They should pin down that a swipe keeps the spinner until its own load ends, on success and on failure; that a failure after content gives a toast and no error state; that a failure with nothing shown still gives both; that load 3 arriving after load 4 changes nothing but the spinner; and that a matching RESULT_OK starts the spinner while another request code does not.

@@ -2,8 +2,11 @@
  * Builds a recommendation page from MainDataRepository data: three LinearLayout sections filled by
  * MainBuyViewBuilder inside a swipe-to-refresh scroll view, plus links to more content. Data is
  * loaded from initView, again on each onVisible, on swipe refresh, and after a fragment result
- * with RESULT_OK and the matching request code. On success the sections are bound and the content
- * is shown; on error the error state and a toast carrying the message appear. The more links
+ * with RESULT_OK and the matching request code. Loads may overlap, so each one is numbered, and an
+ * answer older than the content on screen is dropped. On success the sections are bound and the
+ * content is shown; on error a toast carrying the message appears, and the error state is shown
+ * only while the page has no content yet. Swipe and fragment result loads keep the refresh spinner
+ * running until they end. The more links
  * switch the host AuditNextMainActivity to tab 1 or push a TradeTrendsFragment.
  */
 package com.quavizo.app.audit.view.main.next;
@@ -32,6 +35,11 @@
      */
     private final int requestCode = 1382;
 
+    /**
+     * Means "none" in shownLoad and spinnerLoad. Real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
+
     private MainDataRepository repository;
     private MainBuyViewBuilder sectionBinder;
 
@@ -44,6 +52,22 @@
     private VerticalSwipeRefreshLayout refreshLayout;
     private ScrollView scrollView;
 
+    /**
+     * Number of the load started last. It only grows, also when the view is created again, so no
+     * two loads of this fragment share a number.
+     */
+    private int latestLoad = NO_LOAD;
+
+    /**
+     * Number of the load whose data is on screen, or NO_LOAD while the current view has no content.
+     */
+    private int shownLoad = NO_LOAD;
+
+    /**
+     * Number of the load the refresh spinner is running for, or NO_LOAD while it is not running.
+     */
+    private int spinnerLoad = NO_LOAD;
+
     @Override
     public Object createPresenter() {
         return null;
@@ -78,6 +102,10 @@
         repository = new MainDataRepository();
         sectionBinder = new MainBuyViewBuilder(this);
 
+        // The views looked up below are new and empty, whatever an earlier view has shown.
+        shownLoad = NO_LOAD;
+        spinnerLoad = NO_LOAD;
+
         hotContainer = (LinearLayout) findViewById(R.id.hot_data);
         newContainer = (LinearLayout) findViewById(R.id.new_data);
         sellContainer = (LinearLayout) findViewById(R.id.sell_data);
@@ -90,25 +118,38 @@
         newMore = (TextView) findViewById(R.id.new_more);
         sellMore = (TextView) findViewById(R.id.sell_more);
         more = (TextView) findViewById(R.id.more);
-        loadData();
+        loadData(false);
     }
 
     private void refreshData() {
-        // The spinner is cleared at once rather than when the request finishes, since loadData
-        // never touches refreshLayout.
-        refreshLayout.setRefreshing(false);
-        loadData();
+        // The spinner keeps running until this load ends, so the user can tell whether the answer
+        // is still on its way.
+        loadData(true);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         // Reloads every time the fragment becomes visible, in addition to the load started from
-        // initView.
-        loadData();
-    }
-
-    private void loadData() {
+        // initView. The user did not ask for this one, so it runs without the spinner.
+        loadData(false);
+    }
+
+    /**
+     * Starts a load and gives it the next number.
+     *
+     * @param withSpinner whether the refresh spinner runs until this load ends
+     */
+    private void loadData(boolean withSpinner) {
+        latestLoad++;
+        final int load = latestLoad;
+
+        if (withSpinner) {
+            // Takes the spinner over from an earlier load that may still be running. This is set
+            // before the request, so the callback always finds it.
+            spinnerLoad = load;
+            refreshLayout.setRefreshing(true);
+        }
 
         repository.getMainData(new MainDataRepository.MainDataCallback<MainData>() {
 
@@ -116,18 +157,57 @@
             @Override
             public void onSuccess(MainData data) {
 
-                // The sections are filled before the content state is shown.
-                bindData(data);
-                showSuccess();
+                applyLoadedData(load, data);
             }
 
             @Override
             public void onError(String msg) {
 
-                showError();
-                ToastUtils.show(msg);
+                handleLoadFailure(load, msg);
             }
         });
+    }
+
+    /**
+     * Shows the data of a finished load, unless a load started later has already filled the page.
+     */
+    private void applyLoadedData(int load, MainData data) {
+        // An outdated answer still has to release the spinner.
+        finishSpinner(load);
+        if (load < shownLoad) {
+            return;
+        }
+
+        // The sections are filled before the content state is shown.
+        bindData(data);
+        showSuccess();
+        shownLoad = load;
+    }
+
+    /**
+     * Reports a failed load. Content that is already on screen stays there.
+     */
+    private void handleLoadFailure(int load, String msg) {
+        finishSpinner(load);
+        if (load < shownLoad) {
+            // The page already holds newer data than this load could have brought.
+            return;
+        }
+
+        if (shownLoad == NO_LOAD) {
+            showError();
+        }
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Stops the spinner if it is running for the given load; other loads leave it alone.
+     */
+    private void finishSpinner(int load) {
+        if (load == spinnerLoad) {
+            spinnerLoad = NO_LOAD;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void bindData(MainData data) {
@@ -186,7 +266,9 @@
         // reload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                loadData();
+                // The sections may be out of date now, so the spinner shows that an update is
+                // coming.
+                loadData(true);
             }
         }
     }
